A block thread trusts the server to honour its Range request. If the server replies with the whole file, or sends more bytes than were asked for, the thread writes past its block into its neighbours' bytes and overstates progress. Each thread should only ever fill its own block.

Today run() asks for bytes startPos to endPos, seeks its own RandomAccessFile on the shared file to startPos, and writes every chunk the stream delivers until read returns -1 or the thread is cancelled. Nothing checks that the server actually answered with a partial response, and nothing stops the loop at endPos. Take blockSize 100, threadId 2 and position 30. The request is Range bytes=130-199. If the server ignores Range and returns 200 with a 1000-byte file, the loop writes all 1000 bytes starting at offset 130. That overwrites the bytes of block 3 onward and reaches offset 1129, past the real end of the file. It also raises position to 1030 and passes 1000 bytes to addProgress, so the downloader's totals are wrong as well.

The fix has two parts, both inside run(). Before opening the stream I check conn.getResponseCode(). Anything other than HttpURLConnection.HTTP_PARTIAL is thrown as an exception. The existing catch then sets position to -1, which is already how a failed attempt is reported to the downloader. In the read loop I cap each chunk at the bytes left up to endPos and break as soon as startPos passes endPos. That protects the block even when a 206 response carries extra data. I keep the existing failure signal instead of inventing a new state, because the downloader's polling loop already understands -1.

Edge cases. At the top of each loop pass, remaining is always at least 1. run() only connects when position < blockSize, so startPos <= endPos on entry, and the loop breaks once that stops holding. A write of length 0 therefore never happens. If the capped loop breaks early, the exit log shows the capped len instead of -1. That log is informational only. With the same example and a 206 reply that delivers 80 bytes, the thread now writes 70 bytes, leaves position at 100 and reports 70 to addProgress. A server that never supports Range now fails every attempt, so the downloader probably keeps restarting the thread. That is visible, while the current behaviour silently corrupts the file. A test should serve a 200 response and expect position -1 with the file untouched. It should also serve an oversized 206 and expect exactly blockSize minus the starting position written.

@@ -83,6 +83,15 @@
 				}
 				Log.println("==============http=============request params======end");
 
+				// A server that ignores Range answers 200 with the whole file; writing that at
+				// startPos would overwrite the neighbouring blocks, so treat it as a failed attempt.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+				{
+					throw new Exception("threadid==" + threadId
+							+ " unexpected response code " + responseCode);
+				}
+
 				InputStream in = conn.getInputStream();
 
 				byte[] buf = new byte[1024];
@@ -99,6 +108,12 @@
 				// dropped without being written or counted.
 				while ((len = in.read(buf)) != -1 && !cancelled)
 				{
+					// Never write past endPos, even if the server sends more than was asked for.
+					int remaining = endPos - startPos + 1;
+					if (len > remaining)
+					{
+						len = remaining;
+					}
 					startPos = startPos + len;
 					threadfile.write(buf, 0, len);
 
@@ -110,6 +125,10 @@
 					this.position += len;
 					downloader.onThreadProgress(threadId, position);
 					downloader.addProgress(len);
+					if (startPos > endPos)
+					{
+						break;
+					}
 				}
 
 				threadfile.close();
